When a photo ends up with a missing or partial place name, the log rarely says why. A lookup that finds nothing is silent, a failed one may print only "null", and a location without a usable address in its extras can be turned away without a word. A place name skipped because another area already uses it leaves no trace either. Make the log explain each of these outcomes and say which parts of an address ended up empty, without writing any further place names or coordinates. Resulting addresses and return values must stay exactly as they are.

The question I want the log to answer is simple: why is this address empty, or only half filled? Today several quite different causes look the same from outside. The lookup can be given no location, the geocoder can answer with nothing, it can throw, the extras can lack an address, or a setter can decide that a name is a repeat. Only some of these write a line, and the lines that exist are thin.

The lookup is the worst case. In getAddressFromLocation, address is assigned only when fromLocation is non-null and has at least one entry. If the list is null or empty, nothing is logged at that point and the method simply carries on. An empty answer is not an exception, so the catch block never sees it. The reader of the log finds the start of a lookup and no success message, and has to guess whether the point is in the middle of the sea or the device has no geocoding service at all.

The catch block has a smaller flaw. It prints e.getMessage(), and many exceptions carry no message. An IOException created without text gives "getAddressFromLocation, Error: null" under the present line, which hides the most useful fact, namely the type. Concatenating the exception itself gives "getAddressFromLocation, Error: java.io.IOException" for the same failure, and still includes the message when there is one. I prefer that to a full stack trace, because the calls through Logger here take a tag and a string, and I do not want to assume another overload exists.

For the empty answer I add an else branch that says whether the result was null or empty and whether Geocoder.isPresent() is true. With an empty list on a device that has a geocoder, the present code reports the outcome only as "CameraAddress, address is null", while the new code also says "getAddressFromLocation, no address found, result: empty, geocoder present: true". The presence check sits only on that branch, so a successful lookup does no extra work. It is also inside the existing try, so it cannot introduce a new way for the method to fail. I use a warning and not an error, since a point without an address is a legitimate answer.

parseLocation has three ways to return null, and only the one for missing extras is logged. That message reads "parceLastKnownLocation, geo is null", which names neither this method nor the thing that is absent, so someone searching for parseLocation would miss it. I reword it to say that the location has no extras. This is a visible change to a log text, and anything that searches for the old wording would have to follow, but I think the wording is part of the problem. The other two exits get their own warnings, and the wrong-type case names the class that was found, or "none" when getParcelable returns null.

The setters are the subtler part. Each one except setCountryCode stores an empty value or a value that getAreaNames does not contain, and otherwise does nothing. That rule is sensible, since nobody wants the same city name twice, but it is invisible. When a locality is missing from an address, I cannot tell whether the source never supplied it or whether it was skipped as a repeat. An else branch in each of the seven filtered setters closes that gap, and it covers callers who use the setters directly as well as the constructor.

Take an address with country "Japan", country code "JP", admin area "Tokyo", locality "Tokyo", sub-locality "Shibuya" and nothing else. Under the present lines the second "Tokyo" is ignored and the locality stays empty, with no log line about it. Under the new lines the fields end up identical, but the log says "ignored locality, same as adminArea". The constructor then finishes with "CameraAddress, fields left empty: subAdminArea locality thoroughfare subThoroughfare". Read together, the two lines say that the locality was a repeat and the other three were not provided.

I considered putting all of this into the constructor by comparing the source address with the finished fields. It would need fewer branches, but it would have to reconstruct the setters' decision after the fact, and it would miss later setter calls. Logging where the decision is made is more honest. The summary at the end of the constructor is still worthwhile, because a field that was never supplied passes through the accepting branch of its setter and so produces no line of its own.

One case needs care. Setting an area field to the non-empty value it already holds also falls into the ignoring branch, as the comment in setAdminArea says. Reporting that as a skipped value would be misleading, because nothing is lost. So logRepeatedValue receives the current value as well and returns early when it equals the new one. This matters even when two areas hold the same text, which the constructor taking separate strings probably allows: repeating the locality then stays quiet and is not blamed on the admin area.

Privacy shapes the wording. Place names and coordinates say where the user is, so the new messages carry field names, a class name or a state, never the value. That is enough to diagnose the filter, since knowing that the locality equals the admin area is the whole explanation. The exception text could already contain whatever the platform puts in it, and that does not change. The level for the setter lines and the summary is debug, because repeated names are routine for large cities.

Nothing a caller receives should change. Other code builds addresses through both constructors, and the disputing checks work on toString and toSensorCheckString, so the stored fields must come out the same. The else branches only log, every return stays where it is, and the setter conditions are untouched. The new helpers are private and only read fields. In logRepeatedValue the last branch assumes that getAreaNames covers exactly the four areas it names; that pairing is worth checking whenever an area is added.

A test should pin the fields for the Tokyo address above, both that the locality remains empty and that the sub-locality is kept. It should also check that parseLocation still returns null for no location, no extras and a parcelable of another type. If Logger can be observed in tests, I would assert that a repeated locality produces one line naming adminArea, that setting a field to the value it already holds produces none, and that none of these lines contains the place name. A fully filled address should end its summary with "none".

@@ -55,6 +55,7 @@
         setThoroughfare(address.getThoroughfare());
         setSubThoroughfare(address.getSubThoroughfare());
         setCountryCode(address.getCountryCode());
+        Logger.d(TAG, "CameraAddress, fields left empty:" + getEmptyFieldNames());
     }
 
     /**
@@ -76,6 +77,7 @@
     public static CameraAddress getAddressFromLocation(Location location, Context context) {
         Logger.v(TAG, MessageSupplier.ADDRESS_LOOKUP_TAG);
         if (location == null) {
+            Logger.w(TAG, "getAddressFromLocation, location is null");
             return null;
         }
         Address address = null;
@@ -84,9 +86,15 @@
             List<Address> fromLocation = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (fromLocation != null && fromLocation.size() > 0) {
                 address = fromLocation.get(0);
+            } else {
+                // Not an exception: the place may have no address, or the device no geocoder.
+                Logger.w(TAG, "getAddressFromLocation, no address found, result: "
+                        + (fromLocation == null ? "null" : "empty")
+                        + ", geocoder present: " + Geocoder.isPresent());
             }
         } catch (Exception e) {
-            Logger.e(TAG, "getAddressFromLocation, Error: " + e.getMessage());
+            // The exception type is logged too, because the message alone can be null.
+            Logger.e(TAG, "getAddressFromLocation, Error: " + e);
         }
         if (address != null) {
             // Overwrites the geocoded coordinates with those of the queried Location.
@@ -110,15 +118,18 @@
      */
     public static CameraAddress parseLocation(Location location) {
         if (location == null) {
+            Logger.w(TAG, "parseLocation, location is null");
             return null;
         }
         Bundle extras = location.getExtras();
         if (extras == null) {
-            Logger.w(TAG, "parceLastKnownLocation, geo is null");
+            Logger.w(TAG, "parseLocation, location has no extras");
             return null;
         }
         Parcelable parcelable = extras.getParcelable("address");
         if (!(parcelable instanceof Address)) {
+            Logger.w(TAG, "parseLocation, no Address in extras, found: "
+                    + (parcelable == null ? "none" : parcelable.getClass().getName()));
             return null;
         }
         Logger.d(TAG, MessageSupplier.LAST_KNOWN_LOCATION_TAG);
@@ -160,12 +171,16 @@
         // value is ignored when it equals a current area name, including this field's own value.
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mAdminArea = str;
+        } else {
+            logRepeatedValue("adminArea", this.mAdminArea, str);
         }
     }
 
     public void setCountry(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mCountry = str;
+        } else {
+            logRepeatedValue("country", this.mCountry, str);
         }
     }
 
@@ -179,30 +194,84 @@
     public void setLocality(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mLocality = str;
+        } else {
+            logRepeatedValue("locality", this.mLocality, str);
         }
     }
 
     public void setSubAdminArea(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mSubAdminArea = str;
+        } else {
+            logRepeatedValue("subAdminArea", this.mSubAdminArea, str);
         }
     }
 
     public void setSubLocality(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mSubLocality = str;
+        } else {
+            logRepeatedValue("subLocality", this.mSubLocality, str);
         }
     }
 
     public void setSubThoroughfare(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mSubThoroughfare = str;
+        } else {
+            logRepeatedValue("subThoroughfare", this.mSubThoroughfare, str);
         }
     }
 
     public void setThoroughfare(String str) {
         if (TextUtils.isEmpty(str) || !getAreaNames().contains(str)) {
             this.mThoroughfare = str;
+        } else {
+            logRepeatedValue("thoroughfare", this.mThoroughfare, str);
+        }
+    }
+
+    /**
+     * Logs that a setter ignored a value, naming the area that already holds it. The value itself
+     * is left out because it tells where the user is. Nothing is logged when the field already
+     * has that value.
+     */
+    private void logRepeatedValue(String fieldName, String current, String str) {
+        if (str.equals(current)) {
+            return;
+        }
+        String holder;
+        if (str.equals(this.mAdminArea)) {
+            holder = "adminArea";
+        } else if (str.equals(this.mSubAdminArea)) {
+            holder = "subAdminArea";
+        } else if (str.equals(this.mLocality)) {
+            holder = "locality";
+        } else {
+            holder = "subLocality";
+        }
+        Logger.d(TAG, "ignored " + fieldName + ", same as " + holder);
+    }
+
+    /**
+     * Lists the text fields that are empty or null, each after a space, or " none".
+     */
+    private String getEmptyFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "country", this.mCountry);
+        appendIfEmpty(sb, "adminArea", this.mAdminArea);
+        appendIfEmpty(sb, "subAdminArea", this.mSubAdminArea);
+        appendIfEmpty(sb, "locality", this.mLocality);
+        appendIfEmpty(sb, "subLocality", this.mSubLocality);
+        appendIfEmpty(sb, "thoroughfare", this.mThoroughfare);
+        appendIfEmpty(sb, "subThoroughfare", this.mSubThoroughfare);
+        appendIfEmpty(sb, "countryCode", this.mCountryCode);
+        return sb.length() > 0 ? sb.toString() : " none";
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sb.append(' ').append(fieldName);
         }
     }
 
